Once a romaneio's conference is closed, nothing can put it back in progress. If the operator closes it by mistake, or wants to recount the load from scratch, the only option is to undo reads one at a time, and even then the conference stays marked as closed. We need a way to reopen a closed conference, either keeping the reads already saved or discarding them all so the count starts over. The caller should learn how many reads were thrown away, and a romaneio that was never read should stay untouched.

This repository handles the whole life of a local conference. The first call to confereVolume creates the ConferenciaLocal row with state EM_ABERTO. Each later read adds a VolumeConferido under that row. desfazLeitura deletes at most one read, looked up by volume id or by scanned code. encerrarConferencia moves the row to ENCERRADO. That last step has no way back: within this class the only place a conference gets EM_ABERTO is its creation, and creation happens only when getConferencia returns null. A closed conference can never be reopened through the repository.

Restarting a count is also clumsy. To clear a romaneio the caller would have to call desfazLeitura once per saved read, each in its own transaction, passing a view object that identifies the read. A half-finished clear leaves the data in a mixed state, and the conference would still be ENCERRADO at the end. A single operation should do both things atomically: reset the state and optionally drop every read.

encerrarConferencia already has the right shape: fetch the conference for the romaneio and, if it exists, change its state and call update, all inside Do.andWait and runInTransaction. Reopening is the same operation with EM_ABERTO instead of ENCERRADO, and it may also need to delete reads first. Writing a second copy of that nested Runnable block would duplicate the pattern. I'll put it in one private method, alterarSituacao, which takes the romaneio id, the target SituacaoConferenciaLocal and a flag for discarding reads. encerrarConferencia becomes a one-line delegation with the flag false. The public reabrirConferencia passes EM_ABERTO and the caller's choice.

encerrarConferencia currently fetches the ConferenciaLocalDAO on the calling thread and uses it inside the task, and its comment says so. After the move the DAO is fetched inside the transaction, the way confereVolume and desfazLeitura already fetch theirs, so that comment becomes false and I rewrite it to keep only the part that still holds: closing changes only the state and leaves the reads in place. The closing behaviour is otherwise identical. There is the same null check, the same setSituacaoConferenciaLocal and the same update. The existing callers (the ViewModel and the tests that close conferences) keep calling a void encerrarConferencia(long) and get what they get today.

To discard the reads I use what the class already calls. getVolumesConferidos(idRomaneioLocal) is the query getRecebimento uses to load the saved reads of a romaneio, so it probably returns exactly the rows hanging off that romaneio's conference. I loop over that list and delete each row with the VolumeConferidoDAO's delete, which desfazLeitura already uses. A bulk-delete query on the DAO might be more efficient. But the DAO isn't this class's concern, and a romaneio's reads number in the tens or hundreds, so per-row deletes inside one transaction are fine.

I keep the conference row itself rather than deleting it and letting the next read recreate it. The class never deletes a ConferenciaLocal and has no call for doing so, and keeping the row means its id stays stable. Nothing downstream that may reference it is surprised. confereVolume already reuses whatever row getConferencia returns, so after a reopen the next read simply attaches to the same conference, now in EM_ABERTO. I add a short note to the comment there so the reuse after a reopen is explicit.

The method returns the number of deleted reads, so the screen can confirm to the operator, for example "3 leituras descartadas". Since Do.andWait takes a Runnable, I collect the count in a one-element int array captured by the inner classes and read it after andWait returns. andWait waits for the task, which is what the other write methods rely on. That wait probably also gives the needed visibility of the counter to the calling thread. When the flag is false, or when there is no conference, the result is 0.

A romaneio that was never read is an edge case. getConferencia returns null, and I return early without creating anything. This matches the header's statement that undoing or closing does nothing before the first read, and reopening joins that list. Reopening a conference that is already open is harmless. With the flag false it just rewrites EM_ABERTO. With the flag true it is a plain "start over", which is a useful operation on its own.

Here is a concrete case. Romaneio 12 has a conference in ENCERRADO with three saved reads. Today there is no call that brings it back. With the change, reabrirConferencia(12, true) deletes the three reads, sets EM_ABERTO, updates the row and returns 3. reabrirConferencia(12, false) on the same data leaves the three reads, sets EM_ABERTO and returns 0. For a romaneio with no conference row, either call returns 0 and the database is unchanged. encerrarConferencia(12) behaves exactly as before.

There is one interaction with getRecebimento. Its LiveData receives a single postValue and is never re-queried. The ViewModel keeps its lists current in memory by mirroring each confereVolume and desfazLeitura it performs. A reopen that keeps reads doesn't disturb that, but a discard does: the in-memory list of conferred volumes no longer matches the database. So the caller has to load the romaneio again after discarding. I state this in the javadoc of getRecebimento and in the new method's javadoc instead of changing how getRecebimento works, since its one-shot snapshot is deliberate.

The class header describes the repository's operations and says the conference row is only created by the first read. I extend it to mention reopening and its optional discard, and to state that reopening, like closing, does nothing before the first read.

Tests should pin down several things. First, closing then reopening with the flag false restores EM_ABERTO and keeps every VolumeConferido. Second, reopening with the flag true returns the number of reads that existed and leaves getVolumesConferidos empty. Third, a confereVolume after a discard attaches to the same ConferenciaLocal id. Fourth, calling reopen on a romaneio with no reads returns 0 and creates no conference. Finally, the existing tests that call encerrarConferencia should keep passing unchanged, since closing still only flips the state.

A ViewModel method exposing the reopen and triggering the reload is the obvious next step. That belongs to the ViewModel, though. The repository only needs to offer a single atomic operation that reports what it removed.

@@ -2,8 +2,10 @@
  * Saves and loads the conference of a local romaneio. getRecebimento reads the romaneio, its
  * planned volumes and the reads already saved in one transaction in a background task, then posts
  * the combined view. confereVolume and desfazLeitura insert and delete VolumeConferido rows under
- * the romaneio's ConferenciaLocal, and encerrarConferencia closes it. The conference row is
- * created only by the first saved read, so undoing or closing does nothing before that.
+ * the romaneio's ConferenciaLocal, encerrarConferencia closes it and reabrirConferencia puts it
+ * back to EM_ABERTO, optionally discarding every saved read so the count starts over. The
+ * conference row is created only by the first saved read, so undoing, closing or reopening does
+ * nothing before that.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.local.repository;
 
@@ -37,7 +39,9 @@
 	/**
 	 * The returned LiveData starts empty and gets a single postValue once the load finishes. Later
 	 * database changes are not re-queried, which is why the ViewModel keeps its lists up to date
-	 * in memory. The transaction makes the three reads one consistent snapshot.
+	 * in memory. Reopening a conference with its reads discarded is the one change that cannot be
+	 * mirrored that way, so after it the romaneio has to be loaded again through this method.
+	 * The transaction makes the three reads one consistent snapshot.
 	 */
 	public LiveData<RecebimentoRomaneioView> getRecebimento(final long idRomaneioLocal) {
 		final MutableLiveData<RecebimentoRomaneioView> recebimento = new MutableLiveData<>();
@@ -69,7 +73,8 @@
 					public void run() {
 						// For example, the first read for romaneio 12 finds no conference, creates
 						// one with state EM_ABERTO, and takes the id returned by save so the read
-						// row can point to it. Later reads reuse that row.
+						// row can point to it. Later reads reuse that row, also after it was
+						// reopened by reabrirConferencia, so its id never changes.
 						ConferenciaLocal conferencia = database.conferenciaLocalDAO().getConferencia(idRomaneioLocal);
 						if (conferencia == null) {
 							conferencia = new ConferenciaLocal();
@@ -125,23 +130,51 @@
 	}
 
 	public void encerrarConferencia(final long idRomaneioLocal) {
-		// The DAO is fetched on the calling thread and used inside the task. Only the conference
-		// state changes to ENCERRADO, and its reads stay in place.
-		final ConferenciaLocalDAO dao = database.conferenciaLocalDAO();
+		// Only the conference state changes to ENCERRADO, and its reads stay in place.
+		alterarSituacao(idRomaneioLocal, SituacaoConferenciaLocal.ENCERRADO, false);
+	}
+
+	/**
+	 * Puts the romaneio's conference back to EM_ABERTO so the operator can keep reading. With
+	 * descartarLeituras every saved read is deleted in the same transaction and the count starts
+	 * over; without it the reads stay in place. Returns how many reads were deleted, which is 0
+	 * when nothing was discarded or the romaneio has no conference yet. The conference row itself
+	 * is kept, so later reads attach to the same id. After a discard the view loaded by
+	 * getRecebimento is stale and has to be loaded again.
+	 */
+	public int reabrirConferencia(final long idRomaneioLocal, final boolean descartarLeituras) {
+		return alterarSituacao(idRomaneioLocal, SituacaoConferenciaLocal.EM_ABERTO, descartarLeituras);
+	}
+
+	private int alterarSituacao(final long idRomaneioLocal, final SituacaoConferenciaLocal situacao, final boolean descartarLeituras) {
+		final int[] removidas = new int[] { 0 };
 		Do.andWait(new Runnable() {
 			@Override
 			public void run() {
 				database.runInTransaction(new Runnable() {
 					@Override
 					public void run() {
+						ConferenciaLocalDAO dao = database.conferenciaLocalDAO();
 						ConferenciaLocal conferencia = dao.getConferencia(idRomaneioLocal);
-						if (conferencia != null) {
-							conferencia.setSituacaoConferenciaLocal(SituacaoConferenciaLocal.ENCERRADO);
-							dao.update(conferencia);
+						if (conferencia == null) {
+							return;
 						}
+
+						if (descartarLeituras) {
+							VolumeConferidoDAO volumeDao = database.volumeConferidoDAO();
+							List<VolumeConferido> leituras = volumeDao.getVolumesConferidos(idRomaneioLocal);
+							for (VolumeConferido leitura : leituras) {
+								volumeDao.delete(leitura);
+								removidas[0]++;
+							}
+						}
+
+						conferencia.setSituacaoConferenciaLocal(situacao);
+						dao.update(conferencia);
 					}
 				});
 			}
 		});
+		return removidas[0];
 	}
 }
